Rows in the account settings list can act on stale state. A row keeps the click listener it was given when it was bound, so a listener set or replaced later never reaches rows that are already bound. A recycled row that receives a SettingItem which is not an ActionSettingItem still shows the previous title and still opens the previous destination. Taps should always reach the listener that is currently set, and a row should only show and open the item it holds now. A row with an unsupported item should be blank and ignore taps. Otherwise a user can trigger the wrong account action.

The rows have two staleness problems with one cause: a row takes its state from a bind call, and nothing refreshes that state unless another suitable bind call happens. In `bind`, the click lambda on `profileSettingsRow` captures both the `listener` parameter and `settingsItem`. Whatever those two were at bind time is what a tap uses from then on. The header comment says so openly and asks callers to set the listener before submitting the list.

The listener half is easy to trace. Suppose the list is submitted and a row is bound while `onItemClickListener` is null, and `setAccountSettingsItemClickListener` is then called with listener A. The setter only assigns the property, so the bound row still holds null, and a tap evaluates `listener?.onActionItemClicked(...)` on null and does nothing. If listener B later replaces A, a row bound under A keeps calling A. With the new code, the same tap reads `onItemClickListener` when it happens, so it reaches A in the first case and B in the second.

The item half comes from `onBindViewHolder`. Its `when` has a single branch, for `ActionSettingItem`, so for any other `SettingItem` the holder is left exactly as it was. For a freshly inflated row that means whatever the layout contains. For a recycled row it means the earlier title and the earlier click lambda. Take a holder bound to an action titled "Delete account" with destination D, then reused for a plain `SettingItem`. Today it still reads "Delete account" and a tap still sends D. After the change its title is empty and a tap sends nothing.

I want the row to have one click listener for its whole life and to decide at tap time what to do. So I attach it in the holder's `init` block and let it read two things: the holder's own `boundItem` and the adapter's `onItemClickListener`. `AccountSettingViewHolder` is already an `inner` class, so it can read the adapter's private property directly. Passing the listener through `bind` then has no purpose, and keeping the parameter would suggest that the binding still fixes the listener, so I drop it. The call in `onBindViewHolder` is probably the only one, but a search for other callers of `bind` is worth doing first.

The obvious alternative for the listener is to leave the capture in place and call `notifyDataSetChanged()` from the setter. That would rebind rows and so refresh the captured listener, but it redraws rows whose content has not changed, and it does nothing for the unsupported items. Reading the property at tap time costs nothing extra and needs no notification at all.

For the item, I could skip `boundItem` and call `getItem` with the holder's adapter position inside the click lambda. I prefer the stored item because it is the one whose title the user is looking at. A position lookup can return no valid position while a row is being removed, and it can point at a newly submitted list before the row has been rebound. Storing the item in `bind` ties the destination to the displayed title, which matters when the rows lead to account actions.

For unsupported items I add a `clear` function on the holder and an `else` branch that calls it. It sets `boundItem` to null, empties the title and makes `profileSettingsRow` not clickable. The null item alone already stops the callback, but a clickable row would still respond to touch as if it did something. Since `setOnClickListener` makes a view clickable and runs only once now, `bind` has to set `isClickable` back to true, or a holder that has been cleared once would stay dead when an action item reuses it.

I do not filter unsupported items out or collapse their rows. Either would change the item count or the layout, and this change is about rows not showing or doing the wrong thing. The visible difference for such an item is limited to its title and its response to taps: a freshly created row now gets an empty title too, where it used to keep the inflated content. Whether lists with such items are submitted today still has to be checked, but the adapter's element type allows them.

The comments have to follow the behaviour. The header must stop telling callers to set the listener first, and the note on `onBindViewHolder` must stop promising that other rows are left untouched. The setter deserves its own comment, because being callable at any time is now something a caller can rely on. The title text and the red colour for action items are set in `bind` as before, and the setter keeps its name and parameter.

A test should bind a row with no listener, set one, tap, and expect exactly that item's destination. It should then replace the listener without rebinding and expect only the second listener to be called. For recycling, it should bind one holder to an action item, then to another kind of `SettingItem`, and expect an empty title, a row that is not clickable and no callback. Finally it should bind the same holder to a second action item and expect the new title and the new destination, which covers the restored `isClickable`.

@@ -2,8 +2,9 @@
  * Displays account settings in a RecyclerView, showing each ActionSettingItem's title in red and
  * passing its destination to an AccountSettingsItemClickListener when the row is tapped. Submitted
  * lists are diffed by AccountDiffUtil, which matches rows by key and compares their contents with
- * equals. Each row receives the listener when it is bound, so set the listener before submitting
- * the list. Rows bound earlier keep the listener they had until they are rebound.
+ * equals. A tap goes to the listener that is set at that moment, so the listener can be set or
+ * replaced before or after the list is submitted. A row that holds any other SettingItem is blank
+ * and ignores taps.
  */
 package com.prinemex.liveapp.ui.fragments.settings.account
 
@@ -25,15 +26,23 @@
 
     inner class AccountSettingViewHolder(private val binding: AdapterSettingsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            settingsItem: ActionSettingItem,
-            listener: AccountSettingsItemClickListener?
-        ) {
+        private var boundItem: ActionSettingItem? = null
+
+        init {
             binding.profileSettingsRow.setOnClickListener {
-                listener?.onActionItemClicked(
-                    settingsItem.destination
-                )
+                boundItem?.let { item ->
+                    onItemClickListener?.onActionItemClicked(item.destination)
+                }
             }
+        }
+
+        /**
+         * Shows the item's title and makes the row open its destination. The row is made clickable
+         * again here because clear() may have switched that off.
+         */
+        fun bind(settingsItem: ActionSettingItem) {
+            boundItem = settingsItem
+            binding.profileSettingsRow.isClickable = true
             binding.settingsItemTitle.text =
                 itemView.context.getString(settingsItem.itemNameRes)
             binding.settingsItemTitle.setTextColor(
@@ -42,6 +51,15 @@
                     R.color.red
                 )
             )
+        }
+
+        /**
+         * Blanks the row and stops it reacting to taps, dropping whatever item it held before.
+         */
+        fun clear() {
+            boundItem = null
+            binding.profileSettingsRow.isClickable = false
+            binding.settingsItemTitle.text = null
         }
     }
 
@@ -59,18 +77,20 @@
         }
     }
 
+    /**
+     * Read by each row when it is tapped, so a new listener also serves rows already bound.
+     */
     private var onItemClickListener: AccountSettingsItemClickListener? = null
 
     /**
-     * Only ActionSettingItem rows are bound, and any other SettingItem leaves the inflated row
-     * untouched.
+     * An ActionSettingItem fills the row and any other SettingItem clears it, so a recycled row
+     * never keeps the title or destination of the item it held before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItem(position)) {
-            is ActionSettingItem -> (holder as AccountSettingViewHolder).bind(
-                getItem(position) as ActionSettingItem,
-                onItemClickListener
-            )
+        val row = holder as AccountSettingViewHolder
+        when (val item = getItem(position)) {
+            is ActionSettingItem -> row.bind(item)
+            else -> row.clear()
         }
     }
 
@@ -83,6 +103,10 @@
         return AccountSettingViewHolder(AdapterSettingsItemBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * May be called before or after the list is submitted. The listener set last receives every
+     * later tap, including taps on rows that are already on screen.
+     */
     fun setAccountSettingsItemClickListener(accountSettingsItemClickListener: AccountSettingsItemClickListener) {
         this.onItemClickListener = accountSettingsItemClickListener
     }
